When the onboarding flow test fails at one of its waits or taps, it reports a bare assertion error with no message. A reader learns the line but not what was awaited or what state the app and the backend were in. Each of those failures should say which step was not reached, and a wait that ran out should also show what was there instead. What the test checks must not change.

The test walks through a chain of asynchronous steps: the onboarding comes up, the first page shows its offer, the enrollment reaches the backend, the second page greets the member, and the activity finishes. Each step is `assertTrue(AppDriver.waitFor { ... })`, and both CTA taps are `assertTrue(AppDriver.tap(...))`. All seven calls use the one-argument `assertTrue`, so a false result throws an `AssertionError` whose message is null. These steps depend on animations, a clock and a backend, so the line number alone rarely explains a failure.

The obvious remedy is the two-argument `assertTrue(message, condition)`, but it does not suit the waits. Kotlin evaluates arguments from left to right, so a message built from `AppDriver.texts(root)` would be computed before `waitFor` runs and would describe the screen before the wait. I therefore want a small private helper, `waitOrFail`, that takes the description of the state as a lambda and calls it only after `waitFor` has returned false. It throws `AssertionError` itself, so the kind of failure stays the same and no import is needed. The taps have no wait to outlast, so a fixed message in the two-argument `assertTrue` is enough for them.

Each wait should report the state that helps to explain it. For the onboarding coming up, that is the simple class names of the started activities. For the two pages and the finish, it is the texts under `root`, and these three waits can share one lambda because it reads the texts anew on every call. For the enrollment, it is the list of requests the backend has received, which separates a request that never left from one sent to another path.

Take a run in which the second page never appears and the only text on screen is "Free shipping on your next box". Today the check for "You are a member now!" ends in an `AssertionError` with a null message. With the helper the message reads "Waited in vain for the second page to greet the new member; texts on screen: Free shipping on your next box". Likewise, if only `MainActivity` is started when the first wait ends, the message closes with "started activities: MainActivity", where today there is nothing.

The conditions must stay exactly as strict as they are: the same tags, the same texts, the same `POST /api/loyalty/enrollments` prefix, and `AppDriver.settle(main, 1_000)` still inside the first polled condition, since it probably moves the app forward between polls. A passing run never calls the state lambdas, so it does the same work as before. The `assertEquals` checks on the open mode and the result code already print expected and actual values, so I leave them alone. The messages need no test of their own, but making one awaited text wrong for a moment is a cheap way to check that the report shows the state after the wait.

@@ -54,19 +54,37 @@
         AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
         val main = AppDriver.started().filterIsInstance<MainActivity>().last()
         // On the home tab the app brings the onboarding up by itself, as the weekly reminder
-        assertTrue(AppDriver.waitFor { AppDriver.settle(main, 1_000); AppDriver.started().any { it is LoyaltyProgramOnboardingActivity } })
+        waitOrFail(
+            "the onboarding to come up on the home tab",
+            { "started activities: ${AppDriver.started().joinToString { it.javaClass.simpleName }}" },
+        ) {
+            AppDriver.settle(main, 1_000)
+            AppDriver.started().any { it is LoyaltyProgramOnboardingActivity }
+        }
         val onboarding = AppDriver.started().filterIsInstance<LoyaltyProgramOnboardingActivity>().single()
         assertEquals("AUTO", onboarding.intent.getStringExtra("key_loyalty_program_onboarding_open_mode"))
         val root = onboarding.window.decorView
+        val onScreen = { "texts on screen: ${AppDriver.texts(root).joinToString(" | ")}" }
 
         // The first page offers the stand-in's first level
-        assertTrue(AppDriver.waitFor { AppDriver.texts(root).any { "Free shipping on your next box" in it } })
-        assertTrue(AppDriver.tap(onboarding, "TAG_LOYALTY_PROGRAM_MANUAL_ONBOARDING_PAGE_1_CTA"))
-        assertTrue(AppDriver.waitFor { backend.requests().any { it.startsWith("POST /api/loyalty/enrollments") } })
+        waitOrFail("the first page to offer the first level", onScreen) {
+            AppDriver.texts(root).any { "Free shipping on your next box" in it }
+        }
+        assertTrue("Could not tap the first page's CTA", AppDriver.tap(onboarding, "TAG_LOYALTY_PROGRAM_MANUAL_ONBOARDING_PAGE_1_CTA"))
+        waitOrFail("the enrollment to reach the backend", { "requests: ${backend.requests().joinToString()}" }) {
+            backend.requests().any { it.startsWith("POST /api/loyalty/enrollments") }
+        }
 
-        assertTrue(AppDriver.waitFor { "You are a member now!" in AppDriver.texts(root) })
-        assertTrue(AppDriver.tap(onboarding, "TAG_LOYALTY_PROGRAM_MANUAL_ONBOARDING_PAGE_2_CTA"))
-        assertTrue(AppDriver.waitFor { onboarding.isFinishing })
+        waitOrFail("the second page to greet the new member", onScreen) { "You are a member now!" in AppDriver.texts(root) }
+        assertTrue("Could not tap the second page's CTA", AppDriver.tap(onboarding, "TAG_LOYALTY_PROGRAM_MANUAL_ONBOARDING_PAGE_2_CTA"))
+        waitOrFail("the onboarding to finish", onScreen) { onboarding.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
     }
+
+    /** Waits for [condition]; fails with what was [awaited] and with the [state] as it is once the wait has run out. */
+    private fun waitOrFail(awaited: String, state: () -> String, condition: () -> Boolean) {
+        if (!AppDriver.waitFor { condition() }) {
+            throw AssertionError("Waited in vain for $awaited; ${state()}")
+        }
+    }
 }
